When every file in the grid is deleted, whether by removing the selected items or by removing files by path, the grid goes blank but the "no files" view never appears. It only appears after a full reload. The empty view should update as soon as the grid runs out of items.

Today only `showGetFiles` decides whether `emptyLayout` is visible. It checks `ListUtils.isNullOrEmpty(fileList)` right after a load. Two methods shrink the adapter afterwards. `onFilesRemoved` drops items whose path matches one of the given paths. `removeSelectedItems` drops every bean with `isSelect()` true. Neither touches `emptyLayout`. If a load delivered at least one entry, the empty view was set to GONE, and it stays GONE even after those removals empty the adapter. The user sees only the footer under a blank grid.

I want one small private helper that looks at `adapter.getData()` and sets `emptyLayout` to VISIBLE or GONE. Both removal paths call it once, after their loops. I check the adapter data rather than `fileList` because `removeSelectedItems` deliberately removes only from the adapter, so `fileList` can still hold beans that are no longer shown. I reuse `ListUtils.isNullOrEmpty` to match the test in `showGetFiles`. I leave `showGetFiles` alone: after `adapter.setList(fileList)` the two checks agree anyway, and its branches also handle `longClickHint`. In `onFilesRemoved` the call goes inside the `adapter != null` block, so it still does nothing before the adapter exists, as its comment promises. I considered making the check ignore header rows that have no files left under them. That would differ from the load-time rule, so the empty view keeps meaning "the adapter holds nothing".

Example: the data holds a header at 0 and one file at 1, both selected. `removeSelectedItems` removes both and leaves size 0. Today `emptyLayout` stays GONE. With the helper it becomes VISIBLE. If only the file at 1 is selected, the header remains, size is 1, and the view stays GONE in both versions. For `onFilesRemoved` with a path that matches nothing, the data is unchanged and the helper just confirms the current state.

A test should load a list, remove every entry through each method, and assert that `emptyLayout` is VISIBLE. It should also assert that a partial removal leaves it GONE.

@@ -348,6 +348,7 @@
                     }
                 }
             }
+            updateEmptyState();
         }
     }
 
@@ -543,5 +544,18 @@
                 i--;
             }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view once the adapter holds no items after a removal, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (ListUtils.isNullOrEmpty(adapter.getData())) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 }
